Ticket rows can report the wrong position when they are tapped. The position on a ticket is set when its row is bound, and the row keeps using that ticket and number even if a paging update later moves the row without binding it again. A screen that uses the number to update a row then touches a different ticket.

Taps on the row and on its two ticket actions should always deliver the ticket currently in that row, with its current position. If the row has left the list or holds only a placeholder, the tap should do nothing.

The row's bind function fetches the ticket with getItem, writes the position argument onto it, and then installs click listeners that hold on to that same object. The listeners on binding.f, binding.y and binding.root all pass the captured ticket to adapterOnClick.x0. The number the receiver gets is therefore the position at bind time, not the position at click time. The present comment says the object carries the row's current adapter position, but that only holds until the list moves.

RecyclerView does not bind a row again just because something was inserted or removed above it. It shifts the existing holder and keeps its contents. The adapter is a PagingDataAdapter that compares items with diffCallback, so a refresh can produce exactly this kind of shift. The captured object has a related weakness. If a refresh supplies a new TicketItem that compares as unchanged, the row is not bound again, and the listener still sends the older instance instead of the one the adapter now holds.

Take tickets A, B and C at positions 0, 1 and 2, and suppose a refresh inserts N at the top. B is now at position 2, but its listener still holds the ticket whose position was set to 1. Under the present lines, a tap on B sends position 1, which is now A's slot. With the lookup at click time, the holder reports 2, the ticket at index 2 is B, its position is set to 2, and that is what x0 receives. If nothing has moved since the bind, both versions send position 1 for B.

I resolve the ticket inside the holder when the click happens, through a small private function that all three listeners share. It reads bindingAdapterPosition, which is the index within this adapter, the same kind of index that bind receives. That choice matters if the adapter is ever combined with another one, because an absolute position would then count the other adapter's rows as well. Refreshing only the number on the captured ticket would be a smaller change, but it would leave the older instance in the payload. Forcing every row to bind again after each update would also work, but it would redo a lot of view work to correct one integer.

For the lookup I use peek rather than getItem. In Paging, getItem counts as an access and can trigger a page load, which is right while binding but is an unwanted side effect of a tap. peek returns the same ticket without that signal. Bind itself keeps calling getItem and keeps writing the position, so any code that reads the number outside a click still finds it set.

Two cases have no ticket to send. A row that is animating out can report NO_POSITION, and a slot can hold a placeholder, for which peek returns null. The second case is more than theoretical: bind does nothing for a null item, so a recycled holder keeps the listeners of the ticket it showed before. For example, if a holder last showed C and is then bound to a placeholder, a tap on the row today sends "OpenHistory" with C. With the lookup, nothing is sent. That is a visible difference for callers, and I think it is the right one, because no valid ticket and position exist at that moment.

The keys stay as they are: the two view ids and the "OpenHistory" string, each still followed by a TicketItem. TicketsFragment builds this adapter and holds a reference to it, and its construction is unaffected because the constructor does not change. It probably uses the position to refresh single rows, which still has to be checked, but a correct index can only help there. The comments that describe captured tickets need rewording, since they would otherwise be false.

A test should bind three tickets, insert one above them without rebinding, click the second ticket's row and both of its actions, and expect the same ticket with position 2 each time. It should also replace a ticket with an equal instance and check that the new instance is delivered. A last case should bind a used holder to a placeholder and verify that a row click does not reach x0.

@@ -3,8 +3,10 @@
  * only when loadStateCode holds a qualifying value. PagingDataAdapter compares items with
  * diffCallback, getItemViewType picks footer or ticket row, and onCreateViewHolder inflates the
  * matching binding. OrderItemViewHolder fills a row from a TicketItem and sends each click to
- * adapterOnClick.x0 as a view id or string key plus a payload. Extra action controls appear only
- * when ticketType equals "openTicketsFragment"; in any other mode they go through ViewHelper.B.
+ * adapterOnClick.x0 as a view id or string key plus a payload. A ticket payload is looked up when
+ * the click happens, so it matches the row's place in the list at that time. Extra action controls
+ * appear only when ticketType equals "openTicketsFragment"; in any other mode they go through
+ * ViewHelper.B.
  */
 package com.cylezo.cylezo.revamp.ui.adapter.support
 
@@ -100,12 +102,29 @@
 
 
     inner class OrderItemViewHolder(private val binding: ItemTicketsBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Returns the ticket this row stands for now, with its position brought up to date. A row
+         * can move, or its item can be replaced by an equal one, without a new bind, so the click
+         * listeners call this instead of keeping the ticket that bind saw. The result is null when
+         * the row has left the adapter or its slot holds a placeholder.
+         */
+        private fun currentTicket(): TicketItem? {
+            val currentPosition = bindingAdapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return null
+            }
+            // peek does not count as a list access, so a click never triggers a page load.
+            val ticket = peek(currentPosition)
+            ticket?.position = currentPosition
+            return ticket
+        }
+
         fun bind(position: Int) {
             // getItem can return null for a placeholder slot, and the let block below then binds
             // nothing.
             val item = getItem(position)
-            // The position is written onto the item, so the object later passed to x0 carries the
-            // row's current adapter position.
+            // This is the position at bind time only; currentTicket writes it again before a
+            // click is sent, because the row may have moved since.
             item?.position = position
             item?.let {
                 if(ticketType == "openTicketsFragment"){
@@ -128,15 +147,19 @@
                             progressColor = -1
                         }
                     } else {
-                        // Listeners are set on every bind because holders are recycled; each one
-                        // captures the ticket bound at that moment.
+                        // Listeners are set on every bind; each one looks up the row's ticket when
+                        // the click happens and sends nothing if there is none.
                         binding.f.setOnClickListener { _ ->
-                            adapterOnClick.x0(binding.f.id, it)
+                            currentTicket()?.let { ticket ->
+                                adapterOnClick.x0(binding.f.id, ticket)
+                            }
                         }
                         binding.f.hideProgress(R.string.call_support)
                     }
                     binding.y.setOnClickListener { _ ->
-                        adapterOnClick.x0(binding.y.id, it)
+                        currentTicket()?.let { ticket ->
+                            adapterOnClick.x0(binding.y.id, ticket)
+                        }
                     }
                     // A null timeLeft is written as an empty string, so a recycled row does not
                     // keep the previous ticket's text.
@@ -229,7 +252,9 @@
                 // A row click sends the string key "OpenHistory" rather than a view id, together
                 // with the whole item.
                 binding.root.setOnClickListener { view ->
-                    adapterOnClick.x0("OpenHistory", item)
+                    currentTicket()?.let { ticket ->
+                        adapterOnClick.x0("OpenHistory", ticket)
+                    }
                 }
             }
         }
